Grading on the answer pages is too strict about how answers are written. A question only counts as right when the chosen answer is the exact same string as the stored correct answer. So a multiple-choice answer stored as "C,A", "AC" or "A、C" never matches a selection of A and C, and a lowercase "b" never matches a click on B.

Grading should compare the options named, ignoring order, separators, surrounding blanks and letter case. A question with no correct answer, or an empty selection, should never grade as right.

Restoring a multiple-choice page should read the stored selection the same way. It should not pre-select options that have no letter.

Today both click handlers decide the "1"/"2" completion state with a plain TextUtils.equals between rowsBean.getZhengque() and the user's answer. For single choice the user's answer is the clicked option's answer type. For multiple choice it is the comma-joined string that the handler rebuilds in list order, such as "A,C". The existing comment in the multi handler already says it: the correct answer must use the same letter order and comma format to grade as "1". That holds only if whoever entered the question bank wrote every multi answer in exactly that shape. Nothing in this class enforces it, so any other spelling of a right answer is silently recorded as wrong.

Take a concrete case. A multiple-choice question stores zhengque "C,A", and the user ticks C and then A. The handler builds "A,C,", trims the trailing comma to "A,C", and compares it with "C,A". The result is complete "2". The same happens for "AC", "A, C" or "A、C". For single choice, a stored "b" or " B" against a click on B also gives "2". In every case the shared CardBean ends up holding a wrong verdict for an answer the user got right.

The seeding in setMultipleItem has a related looseness. It marks an option as selected when cardBean.getRemarks().contains(answerType). With remarks "A,C" that works for the letters. But String.contains("") is always true, so an option whose answer type is empty is always pre-selected. A null remarks value throws at that line. The seeding and the grading both need the same notion of which options an answer names, so I want a single interpretation used in both places.

The core of the change is a small parser that turns any answer string into a sorted set of option tokens. It trims the string, upper-cases it with Locale.ROOT, and cuts it at a class of separators: ASCII and full-width comma, the enumeration comma, semicolons, a slash and whitespace. A part made only of Latin letters is split into one token per letter, so "AC" and "A,C" both give A and C. Any other part is kept whole, so a judgment answer written in characters stays one token. A TreeSet gives alphabetical order and collapses repeats, which makes set equality the natural comparison. Empty parts, as from a leading separator, are skipped. A null or empty input gives an empty set.

On top of that sits a predicate that compares the two sets. If the correct answer parses to nothing, it returns false. Otherwise it returns whether the two sets are equal. An empty selection against a non-empty correct answer is therefore unequal and grades as "2". Both click handlers switch from TextUtils.equals to this predicate, and the comments above each comparison are rewritten so they no longer describe an exact-string rule.

I considered normalising only the multi-choice path, since that is where order and separators matter most. Case and stray blanks in a stored single answer are the same kind of problem, though, and routing both handlers through one predicate keeps the behaviour uniform. Types 1 and 3 share setSingleItem, so judgment questions get the same treatment automatically.

I also considered normalising the stored remarks format itself, for example writing "AC" instead of "A,C". That would change what the shared CardBean holds, and other code probably reads or submits it, so the remarks format stays exactly as the multi handler writes it today. Only the comparison and the reading of remarks become tolerant.

For seeding, setMultipleItem parses the card's remarks once before the loop. It then marks an option selected when the option's own answer type parses to a non-empty set that the chosen set fully contains. Remarks "A,C" still mark A and C. Remarks "ac" or "C,A" would do the same. An option with an empty answer type is no longer pre-selected, and a null remarks value yields an empty set instead of an exception. Since the selected flag is now a computed boolean, the two nearly identical AnswerSelectBean constructions in that loop collapse into one call with that flag. The Javadoc of setMultipleItem, which speaks of substring containment, is rewritten to match.

There is one deliberate change in an edge case. Today a multi question whose zhengque is "" and which has nothing selected compares "" with "" and grades "1". With the new predicate, an empty correct answer never grades as right, so that case becomes "2". A question without a correct answer cannot meaningfully be answered correctly, and the task states this behaviour explicitly.

Another edge is worth naming. A Latin-letter word such as "TRUE" would be split into letters. Equality still holds for identical words and fails for different ones unless two options are made up of the same set of letters. The code's own comments speak of ABCDE options, so answer types are probably single letters, and word-valued judgment options are probably written in characters, which stay whole. I accept that trade-off rather than adding a per-type switch.

The separator class lives in a private static constant next to the fields, so the parser and its documentation refer to the same set. The file header comment, which says complete is "1" when the answer equals the correct one, is updated to describe matching by options. The imports gain Locale, Set and TreeSet.

Nothing changes in the reveal panel. It still shows rowsBean.getZhengque() as stored and builds the user's multi answer from dataSelect in the same "A,C" format. The EventBus handling, the callback and the layout wiring are untouched. The existing test helper that clicks options keeps working, because exact matches such as zhengque "B" with a click on B still grade "1", and a click on A still grades "2".

Tests should pin down several cases. Zhengque "C,A" with A and C ticked should give "1". Zhengque "AC" and "a、c" should give the same. Zhengque "A,C" with only A ticked should give "2". Zhengque "b" with a click on B should give "1". Unticking everything should give "2". Zhengque "" with nothing ticked should give "2". For seeding, a card with remarks "A,C" should restore A and C selected, and an option with an empty answer type should stay unselected.

@@ -3,7 +3,8 @@
  * and labels it by its numeric type id. For types 1–3 it fills a RecyclerView with option rows
  * whose selection is seeded from the CardBean that MapUtil.cardBeanMap holds under the question
  * id. Option clicks write the chosen letter, or comma-joined letters, back into that shared
- * CardBean and set complete to "1" when it equals the correct answer and "2" otherwise. The
+ * CardBean and set complete to "1" when it names the same options as the correct answer, in any
+ * order, separator or letter case, and "2" otherwise. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. Events carrying this
  * page's position reveal the answer panel or resend the question through the callback.
  */
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,12 @@
 
     //答案解析
     String jieXi;
+
+    /**
+     * Characters that may separate option letters in a stored or chosen answer, such as "A,C",
+     * "A，C", "A、C" or "A C".
+     */
+    private static final String ANSWER_SEPARATORS = "[,，、;；/\\s]+";
 
     /**
      * Receives this page's question row in initView and again whenever a MyAnswerEventCollect for
@@ -211,9 +221,9 @@
                 // Writing into the shared CardBean is what lets a recreated page re-seed its
                 // selection from remarks.
                 cardBean.setRemarks(answerSelectBean.getAnswerType());
-                // Exact string match, e.g. correct answer "B" and click on B gives "1", a click on
-                // A gives "2".
-                if (TextUtils.equals(rowsBean.getZhengque(),answerSelectBean.getAnswerType())){
+                // Compared as option sets, e.g. correct answer "B" or " b" and click on B gives
+                // "1", a click on A gives "2".
+                if (isAnswerCorrect(rowsBean.getZhengque(),answerSelectBean.getAnswerType())){
                     cardBean.setComplete("1");
                 } else {
                     cardBean.setComplete("2");
@@ -225,24 +235,22 @@
 
     /**
      * Unlike the single-choice builder, options with empty content are kept. Selection is seeded
-     * by substring containment, so remarks "A,C" marks A and C. Each click toggles one row and
-     * re-derives the remarks from all selected rows.
+     * from the option letters parsed out of the stored remarks, so remarks "A,C", "C,A" or "ac"
+     * all mark A and C, and an option without a letter is never pre-selected. Each click toggles
+     * one row and re-derives the remarks from all selected rows.
      */
     private void setMultipleItem(CardBean cardBean, List<YkAnswersBean> data){
         ArrayList<AnswerSelectBean> answerSelectBeans = new ArrayList<>();
+        Set<String> chosenOptions = parseAnswerOptions(cardBean.getRemarks());
         for (YkAnswersBean ykAnswer : data) {
             if (!TextUtils.isEmpty(ykAnswer.getTitleInterpretation())){
                 jieXi = ykAnswer.getTitleInterpretation();//获取答案解析
             }
-            if (cardBean.getRemarks().contains(ykAnswer.getAnswerType())){
-                answerSelectBeans.add(new AnswerSelectBean(ykAnswer.getId(),ykAnswer.getTitleId(),ykAnswer.getType(),
-                        ykAnswer.getTitleInterpretation(),ykAnswer.getAnswerContent(),ykAnswer.getAnswerType(),
-                        ykAnswer.getCreatetime(),ykAnswer.getStatus(),true));
-            }else{
-                answerSelectBeans.add(new AnswerSelectBean(ykAnswer.getId(),ykAnswer.getTitleId(),ykAnswer.getType(),
-                        ykAnswer.getTitleInterpretation(),ykAnswer.getAnswerContent(),ykAnswer.getAnswerType(),
-                        ykAnswer.getCreatetime(),ykAnswer.getStatus(),false));
-            }
+            Set<String> optionLetters = parseAnswerOptions(ykAnswer.getAnswerType());
+            boolean selected = !optionLetters.isEmpty() && chosenOptions.containsAll(optionLetters);
+            answerSelectBeans.add(new AnswerSelectBean(ykAnswer.getId(),ykAnswer.getTitleId(),ykAnswer.getType(),
+                    ykAnswer.getTitleInterpretation(),ykAnswer.getAnswerContent(),ykAnswer.getAnswerType(),
+                    ykAnswer.getCreatetime(),ykAnswer.getStatus(),selected));
         }
         AnswerMultipleAdapter answerAdapter = new AnswerMultipleAdapter(answerSelectBeans);
         dataSelect = answerSelectBeans;
@@ -282,9 +290,9 @@
                 }
 
                 cardBean.setRemarks(s);
-                // Compared as a whole string, so the correct answer must use the same letter order
-                // and comma format to grade as "1".
-                if (TextUtils.equals(rowsBean.getZhengque(),s)){
+                // Compared as option sets, so a correct answer stored as "A,C", "C,A", "AC" or
+                // "a、c" grades the selection "A,C" as "1"; an empty selection grades as "2".
+                if (isAnswerCorrect(rowsBean.getZhengque(),s)){
                     cardBean.setComplete("1");
                 } else {
                     cardBean.setComplete("2");
@@ -292,6 +300,46 @@
                 CardBean cardBean = MapUtil.cardBeanMap.get(id + "");
             }
         });
+    }
+
+    /**
+     * Reports whether the chosen answer names exactly the same options as the correct one,
+     * ignoring order, separators, surrounding blanks and letter case. A question without a
+     * correct answer, or an empty choice, never grades as correct.
+     */
+    private static boolean isAnswerCorrect(String correct, String chosen){
+        Set<String> correctOptions = parseAnswerOptions(correct);
+        if (correctOptions.isEmpty()){
+            return false;
+        }
+        return correctOptions.equals(parseAnswerOptions(chosen));
+    }
+
+    /**
+     * Splits an answer into its options in alphabetical order, with repeats collapsed. Parts are
+     * cut at ANSWER_SEPARATORS; a part made only of Latin letters counts as one option per
+     * letter, so "AC" gives A and C, while any other part, such as a judgment answer written in
+     * characters, stays one option. Letters are compared in upper case.
+     */
+    private static Set<String> parseAnswerOptions(String answer){
+        Set<String> options = new TreeSet<>();
+        if (TextUtils.isEmpty(answer)){
+            return options;
+        }
+        String[] parts = answer.trim().toUpperCase(Locale.ROOT).split(ANSWER_SEPARATORS);
+        for (String part : parts) {
+            if (part.isEmpty()){
+                continue;
+            }
+            if (part.matches("[A-Z]+")){
+                for (int i = 0; i < part.length(); i++) {
+                    options.add(String.valueOf(part.charAt(i)));
+                }
+            } else {
+                options.add(part);
+            }
+        }
+        return options;
     }
 
     /**
